In SendScheduler, queuing a new stats record and sending the stored records each carry their own copy of the same state file handling: taking the lock, preparing the file, loading the lines, saving them, and the same interrupt, error and cleanup steps. A fix to one copy can easily miss the other, and both work on the same stored data. We want that handling to exist once, with each operation stating only what it does to the stored lines. Error report names, log messages, the stored format and the behaviour on failure must stay exactly as they are.

Both addValueForSending and sendData are a read, change and rewrite of the same state file. Each one takes the lock, calls setupStateFile, gets a list from loadLines, works on it and hands a list to saveLines. Around that, each has the same three-part ending: restore the interrupt flag on InterruptedException, report and log any other exception and call deleteStateFile, then unlock and log the finish. The only real differences are the step in the middle and the operation name in the two messages.

That is a poor thing to have twice, because the ending decides whether queued data survives. On any failure other than an interrupt the file is deleted and the queued lines go with it. If someone later softens that rule, or changes how the lock is taken, in one method only, the two operations start treating the same file differently, and nothing in the code would point it out.

I want one method, updateStoredLines, that owns the lock, the file setup, the load, the save and the whole ending. It takes the context, the operation name and a step that receives the loaded lines and returns the lines to write back. The adding side appends its record and returns the same list. The sending side builds data2Keep from the lines that trySend rejects and returns that. Each caller then reads as a plain statement of what happens to the queue.

A smaller option is to share only the catch body, say a helper that reports, logs and deletes. That leaves the lock and the load and save pair duplicated, and the try, catch and finally would still be written out in both places, so it removes little. For the step itself I prefer a small private interface over java.util.function: the step has to be allowed to throw checked exceptions, which the standard functional types do not permit, and those types are also missing from older Android releases, which this class probably still supports.

The messages need care, since someone may be filtering on them. The report name becomes "SendScheduler." plus the operation, and the closing log line becomes "." plus the operation plus " finish". With "addValueForSending" that gives "SendScheduler.addValueForSending" and ".addValueForSending finish", and with "sendData" it gives "SendScheduler.sendData" and ".sendData finish". These are the same strings as today. The start message of sendData stays in the method itself, ahead of the shared part.

Take a file holding A and B, with a new record C. Today the adding method loads A, B, appends C and saves A, B, C; with the shared method the step returns the same list and saveLines receives A, B, C again. Now let sending run on A, B, C with only B failing. Today data2Keep is just B and the file is rewritten with B; afterwards the step returns that same one-element list and the result is equal. If every line goes through, the list is empty and so is the file, in both versions.

One ordering detail does shift. The Base64 line is built before loadLines today, and it will be built after it, inside the step. Encoding does not depend on the file, and an exception from it still lands in the same generic catch while the lock is held, so it is still reported under the same name and still leads to deleteStateFile. I keep the encoding inside the step for that reason; moved out ahead of the call, a failure there would escape the handling altogether. The InterruptedException branch also still compiles, because the step may throw any Exception.

Tests should pin the behaviour for both operations: appending keeps the order of earlier records, sending keeps only the failed ones in their original order, and a failing load produces the report name of the operation that was running. It is also worth checking that the lock is free after a failure, by running a second operation from another thread. Nothing changes for callers, since both methods are private and keep their signatures.

@@ -185,30 +185,41 @@
                 .setValue(i_2.a(data))
                 .setSourceAppVersion(BuildInfo.appVersion)
                 .build();
-        try {
-            lock.lock();
-            // If this fails, stateFile stays null, loadLines throws, and the generic catch below
-            // handles it.
-            setupStateFile(context);
+        updateStoredLines(context, "addValueForSending", data2Send -> {
             // NO_WRAP keeps each record on one line, which loadLines relies on, and URL_SAFE
             // avoids '+' and '/'.
             String line = Base64.encodeToString(toEncrypt.toByteArray(), BASE64_FLAGS);
-            LinkedList<String> data2Send = loadLines();
+            // With 10 stored lines the new one makes 11, and saveLines drops the oldest.
             data2Send.addLast(line);
-            // The whole file is read, extended and rewritten under the lock. With 10 stored lines
-            // the new one makes 11, and saveLines drops the oldest.
-            saveLines(data2Send);
+            return data2Send;
+        });
+    }
+
+    private interface StoredLinesUpdate {
+        LinkedList<String> apply(LinkedList<String> lines) throws Exception;
+    }
+
+    /**
+     * Reads the whole state file, passes its lines to update and writes back what it returns, all
+     * under the lock. The operation name goes into the error report and the finish log line.
+     */
+    private static void updateStoredLines(Context context, String operation, StoredLinesUpdate update) {
+        try {
+            lock.lock();
+            // If this fails, loadLines throws, and the generic catch below handles it.
+            setupStateFile(context);
+            saveLines(update.apply(loadLines()));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            ErrorReporter.reportError("SendScheduler.addValueForSending", e);
+            ErrorReporter.reportError("SendScheduler." + operation, e);
             DebugLog.log(TAG, Log.getStackTraceString(e));
             // On any failure the file is deleted, so all queued lines are lost and the next call
             // starts a new empty file.
             deleteStateFile();
         } finally {
             lock.unlock();
-            DebugLog.log(TAG, ".addValueForSending finish");
+            DebugLog.log(TAG, "." + operation + " finish");
         }
     }
 
@@ -226,10 +237,7 @@
 
     private static void sendData(Context context) {
         DebugLog.log(TAG, ".sendData start");
-        try {
-            lock.lock();
-            setupStateFile(context);
-            LinkedList<String> data2Send = loadLines();
+        updateStoredLines(context, "sendData", data2Send -> {
             LinkedList<String> data2Keep = new LinkedList<>();
             // Each line is tried on its own, and failed lines keep their original order.
             for (String line : data2Send) {
@@ -237,18 +245,9 @@
                     data2Keep.addLast(line);
                 }
             }
-            // Rewrites the file with only the failed lines, so an empty list leaves an empty file.
-            saveLines(data2Keep);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            ErrorReporter.reportError("SendScheduler.sendData", e);
-            DebugLog.log(TAG, Log.getStackTraceString(e));
-            deleteStateFile();
-        } finally {
-            lock.unlock();
-            DebugLog.log(TAG, ".sendData finish");
-        }
+            // Only the failed lines are written back, so an empty list leaves an empty file.
+            return data2Keep;
+        });
     }
 
     private static boolean trySend(String line) {
